The entity filter on the second screen is too strict to be useful. It only finds an item when the typed text is exactly equal to one of the item's entity strings, and since the text is lowercased first, any entity stored with a capital letter can never be found. It also accepts only one entity at a time. The filter should ignore letter case on both sides and accept several entities separated by commas, keeping any item that carries at least one of them. A text with no real entities in it, such as blanks or bare commas, should show the full list, as an empty text does today.

Today filtrarEntidades lowercases the incoming text and, if it is non-empty, walks datos_base. For each item with non-null entities it builds an ArrayList from the item's entity array and keeps the item only if that list contains the lowercased text. ArrayList.contains uses equals, so the comparison is exact and case-sensitive on the item's side. The method's own comment admits the consequence: only lowercase entities can match. An item tagged "Cultura" is unreachable whatever the user types, because "Cultura" becomes "cultura" and "cultura" is not equal to "Cultura".

The second limit is that the whole text is one needle. Typing "museo, cultura" looks for an entity literally spelled "museo, cultura", which almost certainly does not exist, so the list goes empty. Users who want to see two kinds of place at once have no way to do it.

What I want is for the text to be read as a list of entities separated by commas. Each piece is trimmed and lowercased, empty pieces are dropped, and an item is kept when any of its entities, lowercased, is among the requested ones. I keep the separator as a named constant, SEPARADOR_ENTIDADES, so the parsing rule is stated once and not buried in the split call. The working set of requested entities is a HashSet, which needs a new import next to the existing Arrays one.

I considered a substring match, so that "cult" would find "cultura". The code gives no sign that entities are free text; they look like tags compared for equality, and a substring search would change what a one-word filter returns far more than case folding does. Whole-entity matching that ignores case is the smaller and more predictable step, and it keeps the existing contract that an entity is matched as a unit.

I also looked at doing the lowercasing with equalsIgnoreCase in a nested loop instead of building a set. Lowercasing both sides and using a set lookup keeps the loop over the item's entities flat. It uses the same no-argument toLowerCase the file already calls, so case folding behaves the same way it does now for the typed text. I split the work into two private helpers, separarEntidades to parse the text and contieneAlguna to test one item, so the main loop in filtrarEntidades keeps its present shape: the null check on getEntidades, the ArrayList built with Arrays.asList, the reset branch and the single notifiDatasetChange call at the end all stay as they are.

Edge cases. An empty text still restores the full list: "".split(",") yields one empty piece, which is dropped, so the set is empty and the else branch copies datos_base. A text of only blanks or only commas now also restores the full list; before, " " was taken as a real entity and almost certainly emptied the list. Trailing or doubled commas ("museo,,") are harmless because empty pieces are skipped. A null text still throws a NullPointerException, now from split rather than toLowerCase, and the comment keeps saying it must not be null. Null entries inside an item's entity array were tolerated by ArrayList.contains before, so contieneAlguna checks for null before lowercasing and skips them. Items whose getEntidades returns null are still skipped by the untouched guard.

One behaviour is deliberately lost: an entity whose own text contains a comma can no longer be matched, because the comma now always splits the filter. I expect entities to be short tags, so I accept that and state the comma rule in the method comment. Item entities are not trimmed, only lowercased, so an entity stored with stray spaces still needs exact spacing.

Two worked examples. With an item whose entities are {"Cultura", "museo"} and the text "CULTURA": the present code lowercases to "cultura", the list {"Cultura", "museo"} does not contain it, and the item is dropped. With the new lines the requested set is {"cultura"}, "Cultura" lowercases to "cultura", and the item is kept. With the text "museo, cultura" and items A {"museo"} and B {"Cultura"}: the present code looks for the single string "museo, cultura" and keeps neither. The new code builds {"museo", "cultura"} and keeps both A and B, in the original order of datos_base, because the loop still walks datos_base in order.

Nothing else in the class needs to move. remove still edits both lists, getDatos still returns the working list, and the subclasses that read getDatos().get(indice) and call remove(dato) see the same types and calls as before. The class header comment describes filtrarEntidades as rebuilding from the base list; I extend that sentence so it says items carrying any requested entity are kept. The method's own javadoc is rewritten, since the line about only lowercase entities matching would become false.

A test should pin down: mixed-case entities matching a lowercase or uppercase text; a comma list keeping items that match any piece and dropping items that match none; blank, empty and comma-only texts all restoring every item; null entries inside an entity array and null entity arrays both being skipped without errors; and the filtered list keeping base order and still excluding an item removed earlier through remove.

@@ -2,8 +2,8 @@
  * Shared base for the second-screen card adapters: it holds the caller's item list, a filtered
  * working copy and the map-button listener, and answers the geometry questions asked by
  * AdapterFichasBase. Subclasses only build cards in getFicha and read items through getDatos.
- * filtrarEntidades rebuilds the working copy from the base list, remove edits both lists, and both
- * then call notifiDatasetChange.
+ * filtrarEntidades rebuilds the working copy from the base list, keeping items that carry any of the
+ * requested entities, remove edits both lists, and both then call notifiDatasetChange.
  */
 package com.fennebex.templarium.ui.scroll_fichas.categorias_fichas_y_eventos;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 public abstract class AdapterSegundaPantallaBase extends AdapterFichasBase {
 	/**
@@ -37,6 +38,11 @@
 	private int cabecerasDebajo = -1;
 	
 	protected OnLlevameListener llevameListener;
+	
+	/**
+	 * Separates the entities requested in a single filtrarEntidades text.
+	 */
+	private static final String SEPARADOR_ENTIDADES = ",";
 	
 	public AdapterSegundaPantallaBase(ArrayList<CategoriasYFichas> datos, Context c) {
 		this.datos_base = datos;
@@ -122,13 +128,14 @@
 	}
 
 	/**
-	 * The text must not be null. It is lowercased and compared by exact equality with each item's
-	 * entity strings, so only lowercase entities can match; items with null entities are skipped,
-	 * and an empty text restores the full list.
+	 * The text must not be null. It may name several entities separated by commas; each one is
+	 * trimmed and compared without regard to case with each item's entity strings, and an item is
+	 * kept when any of its entities matches any requested one. Items with null entities are
+	 * skipped, and a text with no entities (empty, blanks or only commas) restores the full list.
 	 */
 	public void filtrarEntidades(String entidades) {
-		entidades = entidades.toLowerCase();
-		if (entidades.length() > 0) {
+		HashSet<String> buscadas = separarEntidades(entidades);
+		if (buscadas.size() > 0) {
 			datos = new ArrayList<CategoriasYFichas>();
 			for (CategoriasYFichas elemento : datos_base) {
 				if (elemento.getEntidades() != null) {
@@ -136,7 +143,7 @@
 					ArrayList<String> entidadeEl = new ArrayList<String>(
 							Arrays.asList(elemento.getEntidades()));
 	
-					if (entidadeEl.contains(entidades))
+					if (contieneAlguna(entidadeEl, buscadas))
 						datos.add(elemento);
 				}
 			}
@@ -146,6 +153,32 @@
 		notifiDatasetChange();
 	}
 	
+	/**
+	 * Splits the filter text on SEPARADOR_ENTIDADES and returns the non-empty pieces, trimmed and
+	 * lowercased.
+	 */
+	private HashSet<String> separarEntidades(String entidades) {
+		HashSet<String> buscadas = new HashSet<String>();
+		for (String parte : entidades.split(SEPARADOR_ENTIDADES)) {
+			String limpia = parte.trim().toLowerCase();
+			if (limpia.length() > 0)
+				buscadas.add(limpia);
+		}
+		return buscadas;
+	}
+	
+	/**
+	 * True when any of the item's entities, lowercased, is among the requested ones. Null entries
+	 * are ignored.
+	 */
+	private boolean contieneAlguna(ArrayList<String> entidadesElemento, HashSet<String> buscadas) {
+		for (String entidad : entidadesElemento) {
+			if (entidad != null && buscadas.contains(entidad.toLowerCase()))
+				return true;
+		}
+		return false;
+	}
+	
 	public Context getContext(){
 		return context;
 	}
